A push that carries a blank title, body or image link in its notification payload ignores the good value in its data payload. It then shows an empty line or no picture, although a missing value does fall back. A blank notification id causes a similar fault: such pushes all get the same request code, so a newer one replaces what an older, still visible one opens. Blank values should give way just as missing ones do. A push whose only title or body is blank must still appear. Please also untangle the field reading from the building of the notification.

The message handler begins by copying eight values out of the message into local variables, then uses them much further down for the permission condition, the intent extras, the builder and the image request. Title, body and image link each have two possible sources, the notification payload and the data map. The rest come from the data map alone. The rule for choosing between the two sources is spelled out separately for each of the three, and the image version has a shape of its own.

The fault sits in that rule. Each fallback asks only whether the value is null. An empty string in the notification payload is not null, so it wins, and the data map is never asked. Further down, the image condition does treat a blank link as no image, but by then the choice has been made and the usable link in the data map has been passed over. So the same method holds two different ideas of what counts as a value.

Take a push whose notification payload has the title "" and whose data map holds "Sale today" under notificationTitle. At present title becomes "", the null test is false, and both the notification heading and the title extra are empty. With the new rule the blank payload title gives way, and "Sale today" reaches both places. The image case is alike: a payload link of "" next to a good imageUrl entry gives a notification without a picture today, and requests the picture afterwards.

The request code has the same weakness. It is the hash of notificationId whenever that is not null, otherwise the hash of the deep link. The hash of an empty string is 0, so two pushes with the id "" and the links "home" and "offers" both get request code 0. Their intents name the same activity and differ only in extras, which the platform ignores when it matches pending intents. With FLAG_UPDATE_CURRENT the second therefore overwrites the extras of the first, and tapping the older notification opens "offers". If a blank id counts as missing, the codes come from "home" and "offers", and the two stay apart.

I could add a blank test to each of the existing null tests and stop there. That would put the same longer condition in three places, inside a run of assignments that already repeats the cast to ArrayMap for every key and asks for the notification payload three times. The difference between the image branch and the other two shows how easily such copies drift. One rule, written once and applied to all three fields, is the better answer, and it also gives the reading a home outside the handler.

So I move the reading into a small private nested class, PushFields, which takes the message and exposes the eight values as final fields. Its constructor does the cast once and asks for the notification payload once. The handler creates one object and refers to it where it used the locals. The class is private because nothing outside this service needs it, and the handler's own signature stays as it is.

Two helpers carry the rules. dataValue reads one key from the data map and substitutes a given fallback when the result is null. That covers the values that default to an empty string, namely the deep link, campaign name, type and notification name, and also those that may stay null. firstFilled chooses between the payload value and the data value. The keys keep their exact spelling, including "Type" with its capital letter, since whoever sends the messages depends on them.

The delicate case is a blank value with nothing better to replace it. If blank simply became null, a push with the title "" and no title in the data map would fail the condition on title and body and be dropped in silence. Today it appears with an empty heading, and a sender may well do this on purpose to show only a body. So firstFilled returns the payload value whenever the data map has none, blank or not. Such a push is still shown, and a push with neither value is still dropped because the result is null.

Walking through the other combinations: a payload value with text wins whatever the data map says, as now. A missing payload value gives the data value, even if that is blank, as now. If both are present and blank, the data one is taken, which makes no visible difference beyond the kind of blank. The only pairing whose outcome really changes is a blank payload value beside a data value with text, and that is the one I am after.

For the image link the present code parses the string to a Uri and turns it straight back into a string. On this platform that round trip returns the text it was given, so it adds nothing to the choice, and I pass the string on directly. The Uri import then has no use left in the file and goes as well. The condition before the Glide request keeps its blank test, because a blank link can still come out of firstFilled when the data map offers nothing.

I keep the raw notificationId in the extras, blank or not, and apply the blank test only where the request code is computed. The screen that opens probably uses that extra for its own purposes, and turning "" into null there would be a change nobody needs. The comment about request codes does have to say that a blank id also leads to the link, and the comment at the top of the file has to describe the fallback for blank values, or both would be out of date.

One limit remains. Two pushes without a usable id that share the same deep link, or that both lack one, still get the same request code. That is already so for missing ids, and blank ids now join that group. Solving it would need another source of uniqueness, which is a separate decision from how blanks are treated, so I leave it alone.

Tests should pin the choice for each of title, body and image: payload with text, payload missing, payload blank with a data value, and payload blank without one. The last must still produce a notification for title and body, and must take the path without a picture for the image. For the request code, two pushes with blank ids and different links should yield distinct pending intents, while a push with a real id should keep the hash of that id. A message without any notification payload is worth a case too, since the nested class then works from the data map alone.

What a user or the opened activity can notice is therefore small and deliberate: headings, texts and pictures that were empty now come from the data map, the title and body extras follow the same choice, and older notifications with blank ids keep their own destination. Everything else in the affected places is the same set of values read through a different name. That lets me do the restructuring and the correction together, since the single rule is what makes the correction one decision instead of three.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and posts them as local notifications, and forwards new push tokens. For
- * a message, c hands Instabug payloads to Replies; otherwise it reads each field from the
- * notification payload, falling back to the data map, then builds a high-priority notification
+ * a message, c hands Instabug payloads to Replies; otherwise it reads title, body and image from
+ * the notification payload, falling back to the data map where one is missing or blank, and the
+ * other fields from the data map alone. It then builds a high-priority notification
  * whose tap opens MainTabbedActivity with those fields as extras. The lazily held
  * PushNotificationReceiver supplies the context, channel id and name, and every extra key. When an
  * image URL is present the notification is finished only after Glide delivers the bitmap;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 
 import com.bellador.app.MainApplication;
@@ -74,59 +74,14 @@
             Replies.showNotification(remoteMessage.getData());
             return;
         }
-        String deepLink = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("deepLink", null);
-        // An empty default keeps deepLink non-null, which the request code fallback needs for
-        // hashCode().
-        if (deepLink == null) {
-            deepLink = "";
-        }
-        // May stay null; then the request code comes from deepLink instead.
-        String notificationId = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("notificationId", null);
-        // Notification payload values take precedence over the data payload
-        LayoutConfig titleSource = remoteMessage.getNotification();
-        String imageUrl = null;
-        String title = titleSource != null ? titleSource.title : null;
-        if (title == null) {
-            title = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("notificationTitle", null);
-        }
-        LayoutConfig bodySource = remoteMessage.getNotification();
-        String body = bodySource != null ? bodySource.body : null;
-        if (body == null) {
-            body = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("notificationBody", null);
-        }
-        LayoutConfig imageSource = remoteMessage.getNotification();
-        // A notification payload without an image link still falls back to the data "imageUrl",
-        // just as when there is no notification payload.
-        if (imageSource != null) {
-            String imageLink = imageSource.imageUrl;
-            Uri parse = imageLink != null ? Uri.parse(imageLink) : null;
-            if (parse != null) {
-                imageUrl = parse.toString();
-            }
-            if (imageUrl == null) {
-                imageUrl = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("imageUrl", null);
-            }
-        } else {
-            imageUrl = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("imageUrl", null);
-        }
-        String campaignName = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("campaignName", null);
-        if (campaignName == null) {
-            campaignName = "";
-        }
-        // The data key is "Type" with a capital T, unlike the other keys.
-        String type = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("Type", null);
-        if (type == null) {
-            type = "";
-        }
-        String notificationName = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("notificationName", null);
-        String name = notificationName != null ? notificationName : "";
+        PushFields fields = new PushFields(remoteMessage);
         PushNotificationReceiver receiver = (PushNotificationReceiver) this.notificationConfig$delegate.getValue();
         int sdk = Build.VERSION.SDK_INT;
         Context context = receiver.context;
         // On Android 13 and later nothing is shown without POST_NOTIFICATIONS; on any version a
         // message lacking a title or body in both payloads is dropped without a log.
         if ((sdk < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
-                && title != null && body != null) {
+                && fields.title != null && fields.body != null) {
             Lazy channelId = receiver.channelId;
             // Channels exist only from Android 8; the channel is created on every message, and
             // creating one with an existing id is accepted by the platform.
@@ -143,21 +98,22 @@
             // REORDER_TO_FRONT brings an existing MainTabbedActivity forward instead of stacking a
             // copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra(receiver.notificationIdKey, notificationId);
-            intent.putExtra(receiver.deepLinkKey, deepLink);
-            intent.putExtra(receiver.campaignNameKey, campaignName);
-            intent.putExtra(receiver.notificationTitleKey, title);
-            intent.putExtra(receiver.notificationNameKey, name);
-            intent.putExtra(receiver.notificationBodyKey, body);
-            intent.putExtra(receiver.typeKey, type);
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; each push its own request code (its id, else its link), so a newer
-            // push does not overwrite the extras of one still shown.
-            int requestCode = notificationId != null ? notificationId.hashCode() : deepLink.hashCode();
+            intent.putExtra(receiver.notificationIdKey, fields.notificationId);
+            intent.putExtra(receiver.deepLinkKey, fields.deepLink);
+            intent.putExtra(receiver.campaignNameKey, fields.campaignName);
+            intent.putExtra(receiver.notificationTitleKey, fields.title);
+            intent.putExtra(receiver.notificationNameKey, fields.notificationName);
+            intent.putExtra(receiver.notificationBodyKey, fields.body);
+            intent.putExtra(receiver.typeKey, fields.type);
+            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; the request code comes from the push id, or from the link when the
+            // id is missing or blank, so a newer push does not overwrite the extras of one still shown.
+            boolean hasId = fields.notificationId != null && !StringsKt.isBlank(fields.notificationId);
+            int requestCode = hasId ? fields.notificationId.hashCode() : fields.deepLink.hashCode();
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) channelId.getValue());
             builder.setSmallIcon(R.drawable.push_notification_logo);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
+            builder.setContentTitle(fields.title);
+            builder.setContentText(fields.body);
             // auto-cancel, high priority, default sound
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -167,9 +123,9 @@
             // BitmapTarget once the image loads.
             IndexedFunction showNotification = new IndexedFunction(22, receiver, builder);
             // A blank URL counts as no image.
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            if (fields.imageUrl != null && !StringsKt.isBlank(fields.imageUrl)) {
                 // Load the image first, then show the notification with it
-                com.bumptech.glide.m_2 request = ((GlideRequests) Glide.with(context)).d().Q(imageUrl);
+                com.bumptech.glide.m_2 request = ((GlideRequests) Glide.with(context)).d().Q(fields.imageUrl);
                 // The bitmap result is delivered through the main thread executor.
                 request.K(new BitmapTarget(0, showNotification), null, request, Executors.mainThreadExecutor());
             } else {
@@ -184,4 +140,52 @@
         // Returns at once; the token is sent later by RequestSender on the IO scope.
         BuildersKt.launch(MainApplication.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSender(newToken));
     }
+
+    /**
+     * The fields of one push. Title, body and image link come from the notification payload, or
+     * from the data payload where the former has none or only a blank one.
+     */
+    private static final class PushFields {
+        final String notificationId;
+        final String deepLink;
+        final String title;
+        final String body;
+        final String imageUrl;
+        final String campaignName;
+        final String type;
+        final String notificationName;
+
+        PushFields(PushMessage message) {
+            ArrayMap data = (ArrayMap) message.getData();
+            LayoutConfig payload = message.getNotification();
+            // May stay null; then the request code comes from deepLink instead.
+            this.notificationId = dataValue(data, "notificationId", null);
+            // An empty default keeps deepLink non-null, which the request code fallback needs for
+            // hashCode().
+            this.deepLink = dataValue(data, "deepLink", "");
+            this.title = firstFilled(payload != null ? payload.title : null, dataValue(data, "notificationTitle", null));
+            this.body = firstFilled(payload != null ? payload.body : null, dataValue(data, "notificationBody", null));
+            this.imageUrl = firstFilled(payload != null ? payload.imageUrl : null, dataValue(data, "imageUrl", null));
+            this.campaignName = dataValue(data, "campaignName", "");
+            // The data key is "Type" with a capital T, unlike the other keys.
+            this.type = dataValue(data, "Type", "");
+            this.notificationName = dataValue(data, "notificationName", "");
+        }
+
+        private static String dataValue(ArrayMap data, String key, String fallback) {
+            String value = (String) data.getOrDefault(key, null);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the notification payload value if it has text, else the data value. A blank
+         * payload value is kept when the data payload has none, so that push is still shown.
+         */
+        private static String firstFilled(String payloadValue, String dataValue) {
+            if (dataValue == null || (payloadValue != null && !StringsKt.isBlank(payloadValue))) {
+                return payloadValue;
+            }
+            return dataValue;
+        }
+    }
 }
